The theme tests check the tour index, the list that each tag opens, and the detail screen reached by a deep link. Nothing checks that tapping a row on that list opens the details of the line the row names, or that going back returns to the same list. The detail screen is also only ever reached by the link. The wanted tests cover the index → list → details path for each row: the details must match what the link shows for the same line, and back must keep the list intact. This path is the one users actually take.

The test class already walks a good part of the tour flow. `tourDetailLinkShowsTheLineAndItsTabs` opens `ThemeDetailsActivity` through the `solrovex://ExperienceTourDetail?pro_id=3001` link and checks its title, supplier, price and line-detail count. `tourIndexListsTagsAndLinesAndATagOrADayOpensTheListFilteredByIt` opens the index, taps hot tags and day entries through `linesOfTag`, and reads the names in each resulting `GZThemeListActivity`. The two halves never meet. No test taps a row on one of those filtered lists. So the step users take most often, choosing a line from a list, is not covered at all.

The gap matters because the two halves could each pass while the connection between them is broken. The list could pass the wrong id to the details screen, open the details of a different row, or open nothing. The detail tests would stay green because they come in through the link. The list tests would stay green because they only read names and press back.

`linesOfTag` already does most of the work of reaching a list. It reads the tag text, taps the tag, runs the controller, asserts a `GZThemeListActivity` whose description contains the tag in quotes, reads the `item_theme_hot_name` column, then goes back and returns the names. It does reading and leaving in one go, so a new test cannot use it to stay on the list and tap a row. Copying its first half into the new tests would duplicate the tag check. I would rather split it. `openTag` does the tap and the checks and returns the list activity. `linesOfTag` calls it and then reads the names, presses back and runs 300 ms exactly as before. Its callers and results do not change. The existing test still gets the same four lists and makes the same assertions.

For the row step I follow the same pattern in a second helper, `openLine`. It reads the name in `item_theme_hot_name` of the given child of `in_recycler_view` before the tap, taps that row with `AppHost.tap`, runs the controller for 1500 ms, and asserts three things. The front activity must be a `ThemeDetailsActivity`. `details_theme_ll_container` must be `View.VISIBLE`. The text of `group_title_one_name` must equal the row's name. It returns the details activity and leaves going back to the caller, because the two new tests want different things afterwards. Reading the name first mirrors how `linesOfTag` reads the tag first. It ties the check to whatever the row shows rather than to a hard-coded title, so a row order change gives a clear message instead of a confusing one.

The first new test covers every row of one list. Hot tag 0 is already known to list both lines, "晋中古城大院三日游" and "云冈石窟一日游" in that order. So rows 0 and 1 of that list each go through `openLine`. After each one the test presses back, runs 300 ms, and asserts with `assertSame` that the front activity is the very list object it started from. It then asserts that the column of names is still the same two lines. Take row 1 as an example input. Today nothing taps it. With the new lines, the name read is "云冈石窟一日游", the details must show that title, and after back the list must still read both names. `assertSame` needs a new static import next to the other `Assert` imports.

I choose `assertSame` over `instanceof` on purpose. A recreated list would pass an `instanceof` check while having lost its filter, and the description check on the tag only happens when the list is first opened. Comparing the column afterwards also catches a list that comes back the same object but reloaded empty.

The second new test ties the list path to the link path. Day entry 1 is known to list only "晋中古城大院三日游". Its single row should open the same line that `pro_id=3001` opens in the link test. `openLine` already pins the title. Beyond that the test asserts the same values the link test does: supplier "山西国旅", price "¥1280", and one item in the `details_theme_line_detail` adapter. It then presses the cost-notice button and expects the line detail to go `View.GONE` and the web content to become `View.VISIBLE`, as with the link. For that input the present code only proves that the list shows the name. The new lines prove that the details it leads to are the full details of that line and behave like the linked screen.

Reusing the link test's values is the strongest check I can make without inventing data. A details screen opened with the wrong id would most likely show a different supplier or price. A screen opened with no id would fall into the path the unknown-line test exercises: hidden container and the "数据不存在" toast. The visibility assertion in `openLine` catches that case directly.

I keep the timings the file already uses: 1500 ms after a tap that loads from the server, 300 ms after a back. These are the same values `linesOfTag` relies on, and the detail load is the same request the link test waits 1500 ms for.

There are edge cases to think through. `getChildAt(row)` only works for rows that are laid out. With two rows on a freshly opened list that is not a concern, and `linesOfTag` already reads children of the tag list the same way. The day-entry list has one row, so only row 0 is used there. I do not tap anything on the empty list of hot tag 2, since it has no rows. The number 2 in the loop comes from the two lines that hot tag 0 is asserted to list. I also leave the index-level line recycler alone. Its item ids are not used anywhere in these tests, and I do not want to guess them.

The comment on the first test says that 3001 is a line the server has and that the next test uses 999. That stays true. I extend it to say that a later test reaches the same line from day entry 1 and expects what this test shows. Anyone changing the stub's data for 3001 then knows that two tests depend on it.

Apart from the split helper, nothing in the existing tests changes. `linesOfTag` keeps its signature, its Javadoc sentence and its back-and-run ending. No check is dropped or loosened, and the expected lists in the index test are untouched. The new helpers are private and only use `AppHost` calls the file already makes: `tap`, `run`, `describe` and `text`.

What the new tests pin down is the chain from a tag on the index, to its filtered list, to a row on that list, to the details of exactly that line. That includes the line's supplier, price and tab behaviour, and a back that returns to the same, unchanged list.

@@ -2,6 +2,7 @@
 
 import static com.solrovex.yjsx.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,7 +49,8 @@
 
     @Test
     public void tourDetailLinkShowsTheLineAndItsTabs() throws Exception {
-        // pro_id 3001 is a line the server has; the next test uses 999, which it lacks.
+        // pro_id 3001 is a line the server has; the next test uses 999, which it lacks. A later test
+        // reaches the same line from the index's day entry 1 and expects what this one shows.
         Activity a = AppHost.run(AppHost.link("solrovex://ExperienceTourDetail?pro_id=3001"), 1500);
         assertTrue(a instanceof ThemeDetailsActivity);
         assertEquals(View.VISIBLE, a.findViewById(R.id.details_theme_ll_container).getVisibility());
@@ -70,8 +72,8 @@
         assertEquals("数据不存在", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The tour lines of the list that a tag of the index opens, its tag shown; then back to the index. */
-    private static List<String> linesOfTag(ActivityController<?> c, Activity index, int tags, int i) throws Exception {
+    /** The list that a tag of the index opens, checked to be the tour list and to show the tag. */
+    private static Activity openTag(ActivityController<?> c, Activity index, int tags, int i) throws Exception {
         RecyclerView tagList = index.findViewById(tags);
         // The tag text is read before the tap so it can be sought on the opened list.
         String tag = ((TextView) tagList.getChildAt(i).findViewById(R.id.item_green_tag_text)).getText().toString();
@@ -81,11 +83,33 @@
         // The list's description must hold a TextView showing the tag in quotes; the description
         // is the failure message.
         assertTrue(AppHost.describe(list), AppHost.describe(list).contains("TextView \"" + tag + "\""));
+        return list;
+    }
+
+    /** The tour lines of the list that a tag of the index opens, its tag shown; then back to the index. */
+    private static List<String> linesOfTag(ActivityController<?> c, Activity index, int tags, int i) throws Exception {
+        Activity list = openTag(c, index, tags, i);
         List<String> lines = AppHost.column(list.findViewById(R.id.in_recycler_view), R.id.item_theme_hot_name);
         // Back and a short run bring the index to the front again for the next call.
         list.onBackPressed();
         AppHost.run(c, 300);
         return lines;
+    }
+
+    /**
+     * The details that a row of a tour list opens, checked to be the details screen showing the line
+     * the row names; going back is left to the caller.
+     */
+    private static Activity openLine(ActivityController<?> c, Activity list, int row) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.in_recycler_view);
+        // The row's name is read before the tap so it can be sought on the opened details.
+        String name = ((TextView) rows.getChildAt(row).findViewById(R.id.item_theme_hot_name)).getText().toString();
+        AppHost.tap(rows, row);
+        Activity details = AppHost.run(c, 1500);
+        assertTrue(details instanceof ThemeDetailsActivity);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.details_theme_ll_container).getVisibility());
+        assertEquals(name, text(details, R.id.group_title_one_name));
+        return details;
     }
 
     @Test
@@ -99,6 +123,36 @@
         assertEquals(Collections.emptyList(), linesOfTag(c, a, R.id.theme_home_hot_recycler, 2));
         assertEquals(Collections.singletonList("云冈石窟一日游"), linesOfTag(c, a, R.id.theme_home_days_recycler, 0));
         assertEquals(Collections.singletonList("晋中古城大院三日游"), linesOfTag(c, a, R.id.theme_home_days_recycler, 1));
+    }
+
+    @Test
+    public void eachLineOnATagsListOpensItsOwnDetailsAndBackReturnsToTheSameList() throws Exception {
+        ActivityController<?> c = AppHost.link("solrovex://ExperienceTourIndex");
+        Activity a = AppHost.run(c, 1500);
+        // Hot tag 0 lists both lines; each of its two rows opens the details of the line it names.
+        Activity list = openTag(c, a, R.id.theme_home_hot_recycler, 0);
+        for (int row = 0; row < 2; row++) {
+            openLine(c, list, row).onBackPressed();
+            // Back from the details brings the very same list to the front, its lines unchanged.
+            assertSame(list, AppHost.run(c, 300));
+            assertEquals(Arrays.asList("晋中古城大院三日游", "云冈石窟一日游"),
+                    AppHost.column(list.findViewById(R.id.in_recycler_view), R.id.item_theme_hot_name));
+        }
+    }
+
+    @Test
+    public void aLineOpenedFromADayListShowsWhatItsLinkShows() throws Exception {
+        ActivityController<?> c = AppHost.link("solrovex://ExperienceTourIndex");
+        Activity a = AppHost.run(c, 1500);
+        // Day entry 1 lists only the line pro_id 3001 links to; its details must match the link's.
+        Activity details = openLine(c, openTag(c, a, R.id.theme_home_days_recycler, 1), 0);
+        assertEquals("山西国旅", text(details, R.id.details_theme_supplier));
+        assertEquals("¥1280", text(details, R.id.details_item_price));
+        assertEquals(1, ((RecyclerView) details.findViewById(R.id.details_theme_line_detail)).getAdapter().getItemCount());
+        // The cost-notice button swaps the line detail for the web content here as well.
+        details.findViewById(R.id.details_theme_cost_notice_button).performClick();
+        assertEquals(View.GONE, details.findViewById(R.id.details_theme_line_detail).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.details_theme_content_web).getVisibility());
     }
 
     @Test
